The remote-destroy handler packs everything into one long `try` block in `execute()`. It sets five control properties on the outgoing message, works out the destroy service address with a mutating string, and builds the JSON body. The constructor also finds the group through one deeply nested chain of `GroupManager` calls. This makes it hard to see which part does what, and the fixed protocol strings sit loose inside the method body.

I want the handler reorganised so that each of these concerns can be read on its own. The message on the wire, the recipient address, the send order and the swallowed-exception behaviour must stay exactly as they are today.

Today `execute()` does four different jobs inside one `try` block.

- It creates a `Message` and sets five `message.prop.*` properties. These are the id, the type `message.prop.type.ctrl`, the time, the with value and the control type `remote_destroy`. It then sets the type to chat.
- It reads the configured `Server` and starts from the string `"gremotedestroy."`. It appends the XMPP service name to that string only when a server exists.
- It sets the sender from the current connection's user.
- It splits the with value at `"@"` and puts the first part, with the message id, into a fastjson object that becomes the body.

Only after all this does the method hand the message to the group's `MultiUserChat`. The constructor is similar. It calls `GroupManager.getInstance()` twice inside a single nested expression, and the simple-name step and the group lookup blur together.

None of this is wrong, but the method reads as one undivided block. The two pieces of the wire protocol that matter most are the service prefix and the control message type. Both sit as bare literals in the middle of the logic.

The address code also builds its result by mutating a local with `+=` behind a null check. That is harder to follow than a direct return for each case.

My plan is to split `execute()` along the lines it already has. One private helper builds the control message, given the timestamp. One returns the destroy service address. One produces the JSON body. `execute()` then reads as a short sequence: build, address, set sender, attach body, send.

The prefix and the control type become private constants next to `TAG`. The literal text stays exactly the same, so the server component sees nothing new. I leave the property keys such as `message.prop.id` inline. They are probably shared with other handlers and with the receiving side, and keeping them beside their values in one helper makes the property table easy to scan.

I considered going further and reusing the constructor's simple-name lookup as the `mucroom` value, since both derive a short room name from the with value. But `getSimpleNameByGroupname` lives in `GroupManager`, and I cannot be sure it yields exactly the text before `"@"`. The body is a protocol a server relies on, so I keep the `split("@")[0]` derivation unchanged inside the body helper.

In the constructor I only fetch the `GroupManager` instance once and name the intermediate simple name. The existing comment about the lookup stays true. A null group still fails in the constructor with the same `NullPointerException` as before, which `AsimCoreService` already lives with when it calls `new GroupRemoteDestroyMessageHandler(msg)`.

Order of side effects matters, because everything still runs inside the same `try`.

- Building the message touches only `mSendMsg` and the time string.
- The address helper calls `AppConfigManager.getInstance().getServer()` before the connection's user is read, exactly as now.
- The body is built after the sender is set, as now.

An exception thrown in any helper propagates into `execute()`'s `try` and is printed and dropped the same way. For example, a with value that is null would throw in the control message builder, because Smack's `setProperty` rejects a null value. The time is still taken once, before the `try`, and passed into the message builder.

Two edge cases in the address need care.

- With no server, the old code leaves the string as `"gremotedestroy."`. The helper returns the prefix constant unchanged in that case, and the comment explaining it moves along with the logic.
- With a server whose service name is null, the old `+=` gives `"gremotedestroy.null"`. Plain concatenation of the constant and the service name gives the same text, so that quirk is preserved rather than quietly changed.

Take a with value whose part before `"@"` is `room1`, a unique id of `42`, and a configured server whose service name is some value S.

- Old and new code both address the message to `gremotedestroy.` followed by S.
- Both attach the body `{"mucroom":"room1","messageid":"42"}`, with key order as fastjson produces it in both cases.
- Both carry the five properties with identical keys and values, including `message.prop.ctrl.msgtype` set to `remote_destroy`.

With no server configured, both address the message to the bare `gremotedestroy.`.

A test should capture the message passed to the `MultiUserChat` for a fixed input and compare it with what the current code produces. That means:

- the recipient, both with and without a configured server;
- the body JSON;
- each of the five properties;
- the chat type;
- a check that an exception from the connection is swallowed and nothing is sent.

@@ -24,16 +24,16 @@
 	private final MultiUserChat mMuc;
 
 	private static final String TAG = "GroupRemoteDestroyMessageHandler";
+	private static final String DESTROY_SERVICE_PREFIX = "gremotedestroy.";
+	private static final String CTRL_MSG_TYPE = "remote_destroy";
 
 	public GroupRemoteDestroyMessageHandler(ChatMessage msg) {
 		mSendMsg = msg;
 		// The group is looked up through its simple name, which is derived from the message's with
 		// value.
-		mMuc = GroupManager
-				.getInstance()
-				.getGroupbySimplename(
-						GroupManager.getInstance().getSimpleNameByGroupname(
-								msg.getWith())).getMuc();
+		GroupManager groupMgr = GroupManager.getInstance();
+		String simpleName = groupMgr.getSimpleNameByGroupname(msg.getWith());
+		mMuc = groupMgr.getGroupbySimplename(simpleName).getMuc();
 	}
 
 	@Override
@@ -44,31 +44,11 @@
 
 		String time = DateUtil.getCurDateStr();
 		try {
-			Message message = new Message();
-
-			message.setProperty("message.prop.id", mSendMsg.getUniqueId());
-			message.setProperty("message.prop.type",
-					"message.prop.type.ctrl");
-			message.setProperty("message.prop.time", time);
-			message.setProperty("message.prop.with", mSendMsg.getWith());
-			message.setProperty("message.prop.ctrl.msgtype", "remote_destroy");
-
-			message.setType(Message.Type.chat);
-			Server srv = AppConfigManager.getInstance().getServer();
-			String gremotedestroys = "gremotedestroy.";
-			// With no configured server, the address stays the bare "gremotedestroy." prefix.
-			if (srv != null) {
-				gremotedestroys += srv.getXmppServiceName();
-			}
-			message.setTo(gremotedestroys);
+			Message message = buildControlMessage(time);
+			message.setTo(getDestroyServiceAddress());
 			message.setFrom(XmppConnectionManager.getInstance().getConnection()
 					.getUser());
-
-			String groupName = mSendMsg.getWith().split("@")[0];
-			JSONObject jobj = new JSONObject();
-			jobj.put("mucroom", groupName);
-			jobj.put("messageid", mSendMsg.getUniqueId());
-			message.setBody(jobj.toString());
+			message.setBody(buildDestroyBody());
 
 			mMuc.sendMessage(message);
 
@@ -76,4 +56,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Message buildControlMessage(String time) {
+		Message message = new Message();
+
+		message.setProperty("message.prop.id", mSendMsg.getUniqueId());
+		message.setProperty("message.prop.type",
+				"message.prop.type.ctrl");
+		message.setProperty("message.prop.time", time);
+		message.setProperty("message.prop.with", mSendMsg.getWith());
+		message.setProperty("message.prop.ctrl.msgtype", CTRL_MSG_TYPE);
+
+		message.setType(Message.Type.chat);
+		return message;
+	}
+
+	private String getDestroyServiceAddress() {
+		Server srv = AppConfigManager.getInstance().getServer();
+		// With no configured server, the address stays the bare "gremotedestroy." prefix.
+		if (srv == null) {
+			return DESTROY_SERVICE_PREFIX;
+		}
+		return DESTROY_SERVICE_PREFIX + srv.getXmppServiceName();
+	}
+
+	private String buildDestroyBody() {
+		String groupName = mSendMsg.getWith().split("@")[0];
+		JSONObject jobj = new JSONObject();
+		jobj.put("mucroom", groupName);
+		jobj.put("messageid", mSendMsg.getUniqueId());
+		return jobj.toString();
+	}
 }
